The ayah action tests only ever long-press the second row, so copying could always take that row's ayah and nothing would fail. The image path has similar gaps. The preview text is checked at one scale only, and the resulting picture only has to have a width, so a picture that ignored the chosen scale would pass. Nothing covers backing out of the preview. Please have the tests pin that copying follows the pressed row, that the text scale applies on release and reaches the shared picture, and that a cancelled preview shares nothing. Keep every existing check.

These tests drive the actions sheet from the translation view, and they all reach it through `longPressSecondAyah`. That helper switches the mode with `toggle`, finds the list, waits until adapter position 1 is bound and long-presses that row. The number 1 is written into the helper, so no test can choose another row.

The consequence shows most clearly in the copy test. It taps "Salin" and checks that the clipboard text ends with `reference`, which belongs to the second ayah. Suppose the sheet took its ayah from a fixed index, or kept the ayah of the first sheet it opened. The test would still pass, because the expected ayah and the only ayah ever pressed are the same.

The image test has a weakness of the same sort. It sets the seek bar to 95, calls `onStopTrackingTouch` and expects a text size of 72 pixels, which is 18sp times two pixels a unit times a scale of two. That is a good exact check, but it is the only scale tested. A comment says that setting the progress alone does not change the preview, yet no assertion holds the app to it.

The end of that test is looser still. After the positive button it asks only that the decoded PNG has a width above zero. An image drawn at the default scale, with the user's choice ignored, has a width above zero too. What the user actually sends is therefore the least checked part of the whole path.

The first need is a long press on any row. I give the list handling its own helper, `longPressAyah`, which takes a position, and I let `longPressSecondAyah` call `toggle` and then this helper with position 1. The existing callers keep their name and their meaning. Adding a position parameter to `longPressSecondAyah` itself would make its name false, and it would also keep the mode switch tied to every press.

Separating the switch from the press matters because `toggle` flips the mode. A test that long-presses twice on one page has to toggle once only, since a second toggle would leave the translation view before the press. `longPressAyah` therefore requires the translation view to be on screen already, and its KDoc says so.

Later rows raise a question that position 1 probably never did: a row may be loaded but lie below the visible part of the list, and then no view holder exists for it. Waiting for the holder alone would never succeed. So the helper first waits until the adapter holds more items than the position, then calls `scrollToPosition`, and then waits for the holder as today. For position 1 the scroll should have no effect when the row is already visible.

The new copy test presses the third and the fourth ayah in turn. Today the helper can only press position 1, which is ayah 1:2. With the new helper, position 2 must give a text ending in "(QS Al-Fatihah [1]: 3)" and position 3 one ending in "(QS Al-Fatihah [1]: 4)". Using two rows in one activity also catches a sheet that keeps the ayah it was first opened for. I check only the end of the text, as the existing copy test does, because what comes before the reference is not fixed there either.

For the preview, I reorder the checks so that the claim about the unreleased thumb means something. The test first releases the thumb at 20 and requires a size below 72 pixels. It then sets the progress to 95 without releasing and requires the size to be unchanged, and only then releases at 95 and requires the exact 72. If it started from the dialog's initial size instead, the middle check would prove nothing should that size happen to be 72 already. The lower starting size rules that out.

I do not assert an exact size for progress 20. The test gives me one point of the mapping, 95 to a doubled size, and one point does not fix a formula. A strict upper bound is enough to show that the scale moves with the thumb, and it does not turn a guess into a requirement. The sequence ends at 95, so the picture that the existing width check decodes is still shared at the same scale as before.

Whether the scale reaches the picture needs a comparison. The new test shares the same ayah at 20 and then at 95, and requires that the two decoded bitmaps are not the same according to `sameAs`. Under the present check both pictures would pass on width alone, even if they were identical. I avoid comparing heights or counting pixels, because a larger text may make the picture taller or may just fill more of a fixed card. Both shares go through `sharedPng`, which reads the first picture into memory before the second share starts, so an overwritten file does no harm.

The other missing case is the user who opens the preview and backs out. The test cancels the dialog, runs the looper and requires `nextStartedActivity` to be null. The existing flow reads the chooser only after the positive button, so it cannot tell whether the chooser was started earlier, when the dialog opened. The new case would fail in that situation as well. I call `cancel` on the dialog instead of looking for a negative button, because cancelling works whatever buttons the dialog has.

Several tests now need the same preview steps, so I put them into small helpers: one opens the preview from the sheet, one moves and releases the thumb, and one confirms and returns the picture. The release helper also runs the looper, so the preview is laid out at its new size before anyone confirms it. Reading the clipboard gets a helper as well, since two tests use it. The explanatory comments move with the steps they describe. The opening comment of the file speaks of the second ayah row, which is no longer always true, so it now says an ayah row.

Two points still have to be checked by running the tests. The sheet should close after each tap, so that the next long press opens a new one, and the rows on page 1 should report their ayahs in order beyond the second. Both probably hold, as the sharing flow already goes through one sheet after another, and position 0 carries the surah header together with the first ayah. If either turns out to be false, the failing test points at behaviour that is worth knowing about.

@@ -1,6 +1,6 @@
 /*
  * Robolectric tests of the ayah actions, each starting the launcher activity through Host. The
- * test switches the page to translation mode and long-presses the second ayah row to open the
+ * test switches the page to translation mode and long-presses an ayah row to open the
  * actions sheet. It then taps sheet items by their Indonesian titles and checks the clipboard, the
  * bookmarks drawer, the chooser intent that is started, and the PNG written under cacheDir/images.
  * Native graphics mode lets bitmaps keep real pixels and sizes, so the decoded PNG can be
@@ -24,6 +24,8 @@
 import com.solreno.qtt.ui.fragment.TranslationPageFragment
 import com.solreno.qtt.ui.widget.QuranViewPager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,15 +66,30 @@
     /** Long-presses the second ayah row of the translation view of the page on screen. */
     private fun longPressSecondAyah(activity: Activity) {
         toggle(activity)
+        longPressAyah(activity, 1)
+    }
+
+    /**
+     * Long-presses the ayah row at the position. The translation view must be on screen already, so
+     * a test can press several rows without switching the mode in between.
+     */
+    private fun longPressAyah(activity: Activity, position: Int) {
         val list = Host.page<TranslationPageFragment>(activity)
             .requireViewById<RecyclerView>(R.id.recycler_view)
-        // The rows load off the main thread, so the looper runs until position 1 is bound.
+        // The rows load off the main thread, so the looper runs until the row exists. It may lie
+        // below the visible part, so the list scrolls to it and the looper runs until it is bound.
         // Position 0 shows the surah header together with the first ayah, so position 1 is the
         // second ayah: 1:2 on page 1.
-        Host.idleUntil { list.findViewHolderForAdapterPosition(1) != null }
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
-        Host.idle()
-    }
+        Host.idleUntil { (list.adapter?.itemCount ?: 0) > position }
+        list.scrollToPosition(position)
+        Host.idleUntil { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performLongClick()
+        Host.idle()
+    }
+
+    /** The text that is on the clipboard now. */
+    private fun copiedText(activity: Activity): CharSequence =
+        activity.getSystemService(ClipboardManager::class.java)!!.primaryClip!!.getItemAt(0).text
 
     /** The intent that the chooser last started by the activity offers. */
     private fun sharedIntent(activity: Activity): Intent {
@@ -81,6 +98,28 @@
         val chooser = shadowOf(activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
+    }
+
+    /** Goes from the open actions sheet to the image preview, a dialog with a text scale seek bar. */
+    private fun openImagePreview(): AlertDialog {
+        Host.tapSheetItem("Bagikan")
+        Host.tapSheetItem("Bagikan sebagai gambar")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Moves the text scale thumb and calls stop-tracking itself, as a released thumb would. */
+    private fun releaseTextScaleAt(dialog: AlertDialog, progress: Int) {
+        val seekBar = dialog.findViewById<SeekBar>(R.id.seek_bar_textscale)!!
+        seekBar.progress = progress
+        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        Host.idle()
+    }
+
+    /** Confirms the preview and returns the image that it shares. */
+    private fun shareFromPreview(activity: Activity, dialog: AlertDialog): android.graphics.Bitmap {
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        Host.idle()
+        return sharedPng(activity)
     }
 
     private fun sharedPng(activity: Activity): android.graphics.Bitmap {
@@ -100,8 +139,19 @@
         // Sheet items are matched by their exact shown text, so these titles must match the app's
         // strings.
         Host.tapSheetItem("Salin")
-        val clipboard = activity.getSystemService(ClipboardManager::class.java)!!
-        assertTrue(clipboard.primaryClip!!.getItemAt(0).text.endsWith(reference))
+        assertTrue(copiedText(activity).endsWith(reference))
+    }
+
+    @Test
+    fun copyTakesTheAyahOfTheLongPressedRow() {
+        val activity = Host.launch().get()
+        toggle(activity)
+        // Two rows in turn, so a sheet that kept the ayah it first opened for fails on the second.
+        for (ayah in 3..4) {
+            longPressAyah(activity, ayah - 1)
+            Host.tapSheetItem("Salin")
+            assertTrue(copiedText(activity).endsWith("\n\n(QS Al-Fatihah [1]: $ayah)"))
+        }
     }
 
     @Test
@@ -148,26 +198,51 @@
     }
 
     @Test
+    fun cancelledImagePreviewSharesNothing() {
+        val activity = Host.launch().get()
+        longPressSecondAyah(activity)
+        openImagePreview().cancel()
+        Host.idle()
+        // Also fails if the chooser was started as soon as the preview opened.
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
     @Config(qualifiers = "xhdpi")
     fun shareAsImageScalesThePreviewWritesItAsPngAndSharesItsUri() {
         val activity = Host.launch().get()
         longPressSecondAyah(activity)
-        Host.tapSheetItem("Bagikan")
-        Host.tapSheetItem("Bagikan sebagai gambar")
-        // Sharing as an image opens a preview dialog first, with a text scale seek bar.
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        val seekBar = dialog.findViewById<SeekBar>(R.id.seek_bar_textscale)!!
-        seekBar.progress = 95
-        // Setting the progress alone does not change the preview; the test calls stop-tracking
-        // itself, as a released thumb would.
-        shadowOf(seekBar).onSeekBarChangeListener.onStopTrackingTouch(seekBar)
+        val dialog = openImagePreview()
+        val ayahText = dialog.findViewById<TextView>(R.id.ayah_text)!!
+        releaseTextScaleAt(dialog, 20)
+        val smallSize = ayahText.textSize
+        assertTrue(smallSize < 72f)
+        // Setting the progress alone does not change the preview; only a released thumb does.
+        dialog.findViewById<SeekBar>(R.id.seek_bar_textscale)!!.progress = 95
+        assertEquals(smallSize, ayahText.textSize)
+        releaseTextScaleAt(dialog, 95)
         // Twice the 18sp of the Arabic text, at xhdpi's two pixels a unit
-        assertEquals(72f, dialog.findViewById<TextView>(R.id.ayah_text)!!.textSize)
+        assertEquals(72f, ayahText.textSize)
         // The positive button leads on to the file and the chooser; only a decodable, non-empty
         // image is required here.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        Host.idle()
-        assertTrue(sharedPng(activity).width > 0)
+        assertTrue(shareFromPreview(activity, dialog).width > 0)
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun chosenTextScaleReachesTheSharedImage() {
+        val activity = Host.launch().get()
+        longPressSecondAyah(activity)
+        val smallPreview = openImagePreview()
+        releaseTextScaleAt(smallPreview, 20)
+        val smallPng = shareFromPreview(activity, smallPreview)
+
+        // The translation view is still on screen, so the same row is pressed without a toggle.
+        longPressAyah(activity, 1)
+        val largePreview = openImagePreview()
+        releaseTextScaleAt(largePreview, 95)
+        // Only the scale differs between the two, so equal pixels would mean that it was ignored.
+        assertFalse(smallPng.sameAs(shareFromPreview(activity, largePreview)))
     }
 
     @Test
